When an action of kind 0, or of the fallback kind that stores a device, is built with a missing callback or a wrongly typed slot, it does half its work and then fails with an error that names neither kind nor slot. Such an action should fail before anything runs or is written, with a message giving the kind, the slot, what was needed and what was found. Valid actions, including those with a null channel or device, must behave as today.

The slots are plain Objects, so nothing stops a runner from holding something its kind cannot use until invoke reaches the cast. In two branches that moment comes too late. Kind 0 calls the first slot as a Function0 and only then casts the second to Function2 and the third to RayChannel. The default branch writes the device into state and only then casts the second slot to Function1. If one of those late slots is bad, the exception arrives after a callback has run or state has changed, and the generic cast or null error says nothing about which kind or slot was miswired.

Two inputs show it. With kind 3, a proper state and device, and the string "done" in the second slot, the present lines set state to the device and then throw a ClassCastException, so state announces a device that was never reported. With the slots resolved first, state keeps its old value and the message reads "Kind 3 needs a Function1 in its second slot but it holds a java.lang.String". With kind 0, a working first callback and a null second slot, the callback runs today before the NullPointerException; afterwards it does not run, and the message says that kind 0 needs a Function2 in its second slot but it is null.

Simply moving the casts up would cure the wrong-type half but not the null one, because null passes any cast and fails only at the call. So I want one small helper that checks both and builds the message, used by both branches. I keep ClassCastException for a wrong type and NullPointerException for a missing value, since those are what these branches already throw, and anything that catches them goes on working. The message is put together only on failure, so a valid action pays for little more than a type check.

Null needs care in two slots. A null channel is handed to the Function2 today, and a null device is stored and passed to the callback, both without complaint from these lines. Whether anyone relies on that I would have to check, so I leave both allowed and check their type only when they are present. The order of the work also stays: first callback then second in kind 0, state then callback in the default branch. A callback that throws by itself can still leave the earlier step done; that is a different matter, and I do not try to roll anything back.

Tests should pin the absence of side effects as well as the text: for each branch, a bad second slot leaves the first callback uncalled or state unchanged, and the message carries kind and slot. One test each for a null channel and a null device should confirm that they still go through. The item list builds its runner with kind 1, which takes neither of these branches, so it is unaffected.

@@ -51,8 +51,14 @@
 
         switch (this.kind) {
             case 0:
-                ((Function0) this.first).invoke();
-                ((Function2) this.second).invoke((RayChannel) this.third, null);
+                // Every slot is checked before the first callback runs, so a bad one stops the
+                // whole action and not just its second half. The channel may be null.
+                Function0 before = requireSlot("first", this.first, Function0.class);
+                Function2 receiver = requireSlot("second", this.second, Function2.class);
+                RayChannel channel = this.third == null ? null : requireSlot("third", this.third, RayChannel.class);
+
+                before.invoke();
+                receiver.invoke(channel, null);
                 return unit;
 
             case 1:
@@ -94,13 +100,30 @@
                 return unit;
 
             default:
-                MutableState state3 = (MutableState) this.third;
-                RayNearbySignInDevice device = (RayNearbySignInDevice) this.first;
+                // Every slot is checked before state is written. The device may be null.
+                MutableState state3 = requireSlot("third", this.third, MutableState.class);
+                RayNearbySignInDevice device = this.first == null ? null : requireSlot("first", this.first, RayNearbySignInDevice.class);
+                Function1 callback = requireSlot("second", this.second, Function1.class);
+
                 // State is set before the callback runs, so the callback already sees the new
                 // device in state.
                 state3.setValue(device);
-                ((Function1) this.second).invoke(device);
+                callback.invoke(device);
                 return unit;
         }
     }
+
+    /**
+     * Returns value as type, or fails with a message naming the kind and the slot.
+     */
+    private <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String needed = "Kind " + this.kind + " needs a " + type.getSimpleName() + " in its " + slot + " slot";
+        if (value == null) {
+            throw new NullPointerException(needed + " but it is null");
+        }
+        throw new ClassCastException(needed + " but it holds a " + value.getClass().getName());
+    }
 }
